The refund detail holds three codes with a readable text beside each: approval status, refund type and class id. When a setter moves a code to a different value, the old text stays, so a refund can carry a new status next to the previous status's wording. A text left over from the old code should read as null until a new one is supplied. Filling an empty record must work in any order, and so must replacing an existing text just before its code. A first text set after a code counts as that code's. Direct field writes stay as they are.

The class keeps a code and a description of that code in separate Strings, and it does so three times: approvalStatus with approvalStatusStr, refundType with refundTypeName, and classId with className. The comment above approvalStatus says outright that the two are independent and that setting one does not update the other. That is harmless while a record is filled once, but it goes wrong as soon as a filled record is changed.

The cause is in the setters. setApprovalStatus assigns the new value and does nothing else, and setRefundType and setClassId have the same shape. None of them considers that the text already stored describes the value being overwritten. The object then contradicts itself, and a screen that prints the text shows the wrong state without any sign of trouble.

Take a record with approvalStatus "1" and approvalStatusStr "Pending". Under the present lines, setApprovalStatus("2") leaves approvalStatus at "2" and approvalStatusStr at "Pending". Under the new lines the status is "2" and the text is null, which honestly says that no text for "2" has been supplied. A following setApprovalStatusStr("Approved") completes the pair as before.

I could try to fill in the right text instead of clearing it, but that needs a table from codes to wording. Nothing in these lines gives one, and the texts probably come from the server together with the codes. Inventing a table here would risk disagreeing with it. Clearing is the strongest correct thing the class can do with what it knows.

The simplest version, clearing the text whenever the code changes, has a trap: order. A caller may refresh a filled record by setting the text first and the code second. From "1" and "Pending", setApprovalStatusStr("Approved") followed by setApprovalStatus("2") works today, and blind clearing would throw away "Approved". So I need to know whether a stored text was replaced since its code was last set.

I keep one private boolean per pair for that. The text setter raises it when a text is already present, and the code setter lowers it after deciding. In the example, "Approved" replaces "Pending", the flag goes up, and setApprovalStatus("2") keeps the new text. Because the flag is only ever raised by the text setter, clearing a text to null and then setting a fresh one before the code is also safe.

Filling an empty record has to be untouched, since the handler side converts its output into RefundDetailBean and RefundDetailEntity hands one out through getData. If that conversion goes through setters, I cannot count on the order of calls. When the old code is null the text is always kept, so text first and code second gives the same pair as code first and text second. If the conversion writes fields directly, the setters are not involved at all.

Two sequences remain that no rule can tell apart. If a record has a code but no text, and a text is set and then a different code, the text might belong to either one. I treat it as belonging to the code already present, because that is exactly how a code-first fill looks, and that case is the bug. The other side is a text corrected in place and then a new code: the corrected text survives, as it does now. I accept both and say so in the comments.

Setting the same code again must not lose anything. The comparison uses equals on the old value, so an equal but distinct String keeps the text. Moving from "1" to null does clear it, because a description without a code is just as misleading. The null check on the old value comes first, so there is no new exception for an empty record.

The decision is identical for all three pairs, so I put it in one small private static method that takes the old code, the new code, the text and the flag, and returns the text to keep. Three copies of the condition would be easy to let drift. The flags are transient because they are bookkeeping about call order and not refund data, and a serialiser that works on fields should normally skip them.

The comments need care, since two of them become false. The header says every field is public with direct accessors, and the one above approvalStatus says the pair is independent. Both must describe the new behaviour, including that writing the public fields directly still bypasses it. The fields stay public with their present names and types, because other code may write to them, and the setter signatures stay the same too.

A test should pin down, for each pair, that changing the code of a filled record yields a null text, that repeating the code keeps it, and that an empty record accepts both orders. It should also cover replacing the text before the code, for instance classId "7" with className "Art", then setClassName("Music") and setClassId("8"), which must end as "8" with "Music". A further setClassId("9") must then clear "Music", which proves the flag is lowered again. Any caller that changes a code and relies on the old wording staying would notice the difference, and whether one exists still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Refund detail record with sixteen fields: ids, refund type and price, reason, approval status
  * and its text, several time strings, className, instructionsToParents, a refund document and a
- * raw list of task ids. Every field is public and has a getter and setter that access it directly.
+ * raw list of task ids. Each of the sixteen is public and has a getter and setter. The setters store
+ * the value directly, except that a new approval status, refund type or class id also clears a text
+ * left over from the old one. Three private flags keep track of texts that are replaced first.
  * The fields are declared in two groups, one before the setters and one after.
  */
 package com.lordenor.parentend.ui.order.entity;
@@ -30,10 +32,31 @@
     public String orderDetailId;
     public String classId;
     /**
-     * approvalStatus and approvalStatusStr are two independent Strings, so setting one does not
-     * update the other.
+     * approvalStatusStr is the text for approvalStatus, refundTypeName the text for refundType and
+     * className the text for classId. Moving a code to another value through its setter clears a
+     * text left over from the old value. Writing the public fields directly does not.
      */
     public String approvalStatus;
+
+    /**
+     * Each flag is true when its text was replaced after its code was last set, so the text may
+     * belong to a code that is still to come. They are bookkeeping only, hence transient.
+     */
+    private transient boolean approvalStatusStrReplaced;
+    private transient boolean refundTypeNameReplaced;
+    private transient boolean classNameReplaced;
+
+    /**
+     * Returns the text to keep when a code goes from oldCode to newCode, or null if the text
+     * still describes oldCode. A first code never clears a text that was set before it.
+     */
+    private static String textAfterChange(String oldCode, String newCode, String text,
+                                          boolean textReplaced) {
+        if (oldCode == null || oldCode.equals(newCode) || textReplaced) {
+            return text;
+        }
+        return null;
+    }
 
     public void setRefundReason(String refundReason) {
         this.refundReason = refundReason;
@@ -43,7 +66,13 @@
         this.studentId = studentId;
     }
 
+    /**
+     * Clears refundTypeName if it still describes a different, earlier type.
+     */
     public void setRefundType(String refundType) {
+        this.refundTypeName = textAfterChange(this.refundType, refundType,
+                this.refundTypeName, this.refundTypeNameReplaced);
+        this.refundTypeNameReplaced = false;
         this.refundType = refundType;
     }
 
@@ -55,15 +84,33 @@
         this.orderDetailId = orderDetailId;
     }
 
+    /**
+     * Clears className if it still describes a different, earlier class.
+     */
     public void setClassId(String classId) {
+        this.className = textAfterChange(this.classId, classId,
+                this.className, this.classNameReplaced);
+        this.classNameReplaced = false;
         this.classId = classId;
     }
 
+    /**
+     * Clears approvalStatusStr if it still describes a different, earlier status.
+     */
     public void setApprovalStatus(String approvalStatus) {
+        this.approvalStatusStr = textAfterChange(this.approvalStatus, approvalStatus,
+                this.approvalStatusStr, this.approvalStatusStrReplaced);
+        this.approvalStatusStrReplaced = false;
         this.approvalStatus = approvalStatus;
     }
 
+    /**
+     * A text that replaces an earlier one is kept by the next setApprovalStatus call.
+     */
     public void setApprovalStatusStr(String approvalStatusStr) {
+        if (this.approvalStatusStr != null) {
+            this.approvalStatusStrReplaced = true;
+        }
         this.approvalStatusStr = approvalStatusStr;
     }
 
@@ -71,7 +118,13 @@
         this.approveTime = approveTime;
     }
 
+    /**
+     * A name that replaces an earlier one is kept by the next setClassId call.
+     */
     public void setClassName(String className) {
+        if (this.className != null) {
+            this.classNameReplaced = true;
+        }
         this.className = className;
     }
 
@@ -87,7 +140,13 @@
         this.refundTime = refundTime;
     }
 
+    /**
+     * A name that replaces an earlier one is kept by the next setRefundType call.
+     */
     public void setRefundTypeName(String refundTypeName) {
+        if (this.refundTypeName != null) {
+            this.refundTypeNameReplaced = true;
+        }
         this.refundTypeName = refundTypeName;
     }
 
